The countdown beeps are unreliable. The beep samples start loading only when the countdown starts, and the first number appears just 100 ms later. SoundPool decodes samples in the background, so the first beep, and with short timers the only beep, is often asked for before its sample is ready. It is then dropped without any notice.

The beep for each of the last three seconds should actually sound. If a sample becomes ready later in that same second, it should still play. A beep that is already out of date must never play, including after the countdown is cancelled or finishes.

Today `startCountDown` creates a new `SoundPool`, calls `load` twice on the same raw resource to get `mBeepOnce` and `mBeepTwice`, and posts `START_SHOW_TIMER_TEXT` with a 100 ms delay. When that message arrives, `remainingSecondsChanged` shows the number. If `mPlaySound` is set and the pool exists, it calls `mSoundPool.play` directly: `mBeepTwice` for 1, `mBeepOnce` for 2 and 3. Nothing in the class checks whether the samples have finished loading.

That is the weakness. `SoundPool.load` only queues the decode and returns a sound ID at once. Readiness is reported later through an `OnLoadCompleteListener`, and this class never registers one. Calling `play` on a sample that is still loading is not an error. It just returns no stream, and no sound comes out.

With a 1 second timer, the single beep is requested about 100 ms after `load` was called. That is a short window for decoding a file, so on a busy device the only audible cue for the capture can easily vanish. With a 3 second timer, the "3" beep has the same problem, and the "2" and "1" beeps usually work only because a full second has passed by then.

I want playback to depend on load completion without changing the timing of the visible countdown. The handler chain of `SET_TIMER_TEXT` messages must keep firing once per second no matter what the audio does. The audio part should be a small state machine that follows it.

I will register a load-complete listener on the pool right after creating it and before the two `load` calls, so no completion can be missed. The listener sets a loaded flag for whichever of `mBeepOnce` or `mBeepTwice` it reports. The two direct `play` calls become calls to a helper. That helper plays at once if the sample is marked loaded. Otherwise it records the wanted sample ID together with the current `mRemainingSecs`.

When the listener later reports that recorded sample, it plays the sample only if two things hold: `mPlaySound` is still set, and `mRemainingSecs` still equals the recorded second. A beep that arrives late is therefore still tied to the number on screen. If loading takes longer than a whole second, the next call to the helper simply overwrites the pending entry with the newer second. The late "3" beep is then dropped in favour of the "2" beep, instead of two beeps stacking up out of rhythm.

There are other ways to do this, and I reject them. One is to delay the first number until both samples report loaded. That changes the visible timing of the countdown and ties the capture to audio decoding, which is wrong when `playSound` is false or when a load fails. Another is to retry `play` on a timer. That adds more handler traffic and still can't tell "not loaded yet" apart from "failed". Keeping the loaded state in fields and driving playback from the completion callback uses what the platform already provides.

Stale callbacks need care. The pool is released at zero and in `cancelCountDown`, and a new one is created on the next start. A completion for the old pool could still be queued when a new countdown has begun. The listener therefore ignores any callback whose `soundPool` argument is not the current `mSoundPool`. A non-zero `status` means the load failed. In that case the sample stays unloaded, a warning is logged, and that beep is skipped, which is exactly what happens today.

Threading probably works out without extra locking. `SoundPool` delivers load completions on the looper of the thread that created it, falling back to the main looper. `PreviewFrameLayout` calls both `initHandler` and `startCountDown`, though the code here does not show on which threads it does so. So the callback and the handler messages should run on the same thread and read the same fields without races. I will keep that assumption in mind but not build anything on top of it.

Releasing the pool now has to clear the loaded flags and the pending entry as well. Otherwise a later countdown could start with flags that belong to IDs from a dead pool. I will move this into a single release helper. The zero branch of `remainingSecondsChanged` calls it instead of its own release block. `cancelCountDown` calls it inside its existing `mSoundPool != null` branch, which still resets `isCountDownFinished` exactly as before. `startCountDown` also clears the flags and the pending entry before loading, so every countdown starts clean.

A pending sample ID of 0 means nothing is pending. A successful load returns a non-zero ID, and a completion callback carries the real ID, so a failed `load` can never match a pending entry by accident. The helper does nothing harmful when the sample ID is 0. It just records a pending entry that will never be matched, and the next second or the release clears it.

Callers see no difference in the public API. `initHandler`, `setCountDownFinishedListener`, `startCountDown`, `cancelCountDown` and `isCountingDown` keep their signatures and behaviour, and the visible countdown and the finish callback stay exactly as they are. The only behaviour change is that beeps play when they previously failed silently. The header comment and the comment on `remainingSecondsChanged` need small updates so they describe the load-gated playback.

Here is an example with `startCountDown(1, true)` where decoding takes about 150 ms. Today, at 100 ms, "1" appears and `play(mBeepTwice, ...)` hits a sample that is not ready, so nothing is heard. At 1100 ms the count reaches zero and the listener fires. With the new code, at 100 ms the helper records `mBeepTwice` as pending for second 1. At roughly 150 ms the completion arrives while `mRemainingSecs` is still 1, so the beep plays. At 1100 ms the pool is released and the pending state is cleared.

A second example is `startCountDown(3, true)` where decoding takes about 1.3 s. At 100 ms "3" is shown and its beep is pending. At 1100 ms "2" replaces it, and the pending entry now points at `mBeepOnce` for second 2. At about 1400 ms that load completes while the count is still 2, so the "2" beep plays late within its own second, and the "3" beep is never played. At 2100 ms "1" finds `mBeepTwice` either already loaded or pending, and behaves the same way.

A test with a fake or slow-loading pool should pin these cases down. It should check that a beep requested before load completion plays when completion arrives within the same second. It should check that a beep whose second has passed never plays. It should check that completions from a released pool and completions after `cancelCountDown` produce no sound. Finally, it should confirm that with `playSound` false no `play` call happens at all, even though the samples still load.

@@ -3,6 +3,8 @@
  * startCountDown creates a SoundPool, loads the beep sound, and posts the starting count 100 ms
  * later. Each handler message goes through remainingSecondsChanged, which shows and animates the
  * number, beeps for the last three seconds, and schedules the next decrement one second later.
+ * Loading is asynchronous, so a beep whose sample is not ready yet is played when its load
+ * completes, provided the same second is still shown.
  * initHandler must run before startCountDown, and a listener must be set before zero is reached.
  * cancelCountDown drops pending messages and releases the sounds.
  */
@@ -42,6 +44,12 @@
     private int mBeepOnce;
     private int mBeepTwice;
     private boolean mPlaySound;
+    private boolean mBeepOnceLoaded;
+    private boolean mBeepTwiceLoaded;
+    /** Sample waiting for its load to complete, or 0 when none is waiting. */
+    private int mPendingSoundId;
+    /** The second mPendingSoundId was requested for; it is dropped once that second is over. */
+    private int mPendingSoundSecs;
     /**
      * Guards startCountDown so a start during a running countdown is ignored; it is reset at zero
      * or on cancel.
@@ -90,16 +98,14 @@
     }
 
     /**
-     * For sec=3: 3 and 2 each play mBeepOnce, 1 plays mBeepTwice, one second apart. At 0 the pool
+     * For sec=3: 3 and 2 each play mBeepOnce, 1 plays mBeepTwice, one second apart. A beep whose
+     * sample is still loading plays when the load completes within the same second. At 0 the pool
      * is released, the view hides, and the listener is called.
      */
     private void remainingSecondsChanged(int remainingSecs) {
         mRemainingSecs = remainingSecs;
         if (remainingSecs <= 0) {
-            if (mSoundPool != null) {
-                mSoundPool.release();
-                mSoundPool = null;
-            }
+            releaseSoundPool();
             setVisibility(View.INVISIBLE);
             isCountDownFinished = true;
             mListener.onCountDownFinished();
@@ -113,14 +119,68 @@
             mRemainingSecondsView.startAnimation(mCountDownAnim);
             if (mPlaySound && mSoundPool != null) {
                 if (remainingSecs == 1) {
-                    mSoundPool.play(mBeepTwice, 1f, 1f, 0, 0, 1f);
+                    playBeep(mBeepTwice);
                 } else if (remainingSecs <= 3) {
-                    mSoundPool.play(mBeepOnce, 1f, 1f, 0, 0, 1f);
+                    playBeep(mBeepOnce);
                 }
             }
             // Schedules the next decrement; the chain ends only at zero or through
             // cancelCountDown.
             mHandler.sendEmptyMessageDelayed(SET_TIMER_TEXT, 1000);
+        }
+    }
+
+    /**
+     * Plays the sample at once if its load has completed. Otherwise it is remembered with the
+     * current second and played by the load listener, as long as that second is still shown.
+     */
+    private void playBeep(int soundId) {
+        if (isSoundLoaded(soundId)) {
+            mPendingSoundId = 0;
+            mSoundPool.play(soundId, 1f, 1f, 0, 0, 1f);
+        } else {
+            mPendingSoundId = soundId;
+            mPendingSoundSecs = mRemainingSecs;
+        }
+    }
+
+    private boolean isSoundLoaded(int soundId) {
+        return (soundId == mBeepOnce && mBeepOnceLoaded)
+                || (soundId == mBeepTwice && mBeepTwiceLoaded);
+    }
+
+    private void releaseSoundPool() {
+        if (mSoundPool != null) {
+            mSoundPool.release();
+            mSoundPool = null;
+        }
+        mBeepOnceLoaded = false;
+        mBeepTwiceLoaded = false;
+        mPendingSoundId = 0;
+    }
+
+    private class BeepLoadCompleteListener implements SoundPool.OnLoadCompleteListener {
+        @Override
+        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            // Completions from a pool already released at zero or on cancel are ignored.
+            if (soundPool != mSoundPool) {
+                return;
+            }
+            if (status != 0) {
+                Log.w(TAG, "Failed to load countdown sound " + sampleId + ", status = " + status);
+                return;
+            }
+            if (sampleId == mBeepOnce) {
+                mBeepOnceLoaded = true;
+            } else if (sampleId == mBeepTwice) {
+                mBeepTwiceLoaded = true;
+            }
+            if (sampleId == mPendingSoundId) {
+                mPendingSoundId = 0;
+                if (mPlaySound && mPendingSoundSecs == mRemainingSecs) {
+                    soundPool.play(sampleId, 1f, 1f, 0, 0, 1f);
+                }
+            }
         }
     }
 
@@ -141,6 +201,10 @@
             Log.w(TAG, "Invalid input for countdown timer: " + sec + " seconds");
         } else if (isCountDownFinished) {
             mSoundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 0);
+            mBeepOnceLoaded = false;
+            mBeepTwiceLoaded = false;
+            mPendingSoundId = 0;
+            mSoundPool.setOnLoadCompleteListener(new BeepLoadCompleteListener());
             mBeepOnce = mSoundPool.load(mContext, R.raw.camera_delay, 1);
             mBeepTwice = mSoundPool.load(mContext, R.raw.camera_delay, 1);
             mPlaySound = playSound;
@@ -163,8 +227,7 @@
             setVisibility(View.INVISIBLE);
         }
         if (mSoundPool != null) {
-            mSoundPool.release();
-            mSoundPool = null;
+            releaseSoundPool();
             isCountDownFinished = true;
         }
     }
